The main pager adapter takes whatever it is given. A negative page count is passed straight through to the ViewPager, and a null context goes unnoticed until a tab title is asked for. A null file list for any archive type is handed to that type's fragment as-is. Bad arguments should fail at construction with a clear message. A missing list should be treated as "no files of that type", so the tab shows an empty list. Valid input must behave exactly as it does today, including counts above three.

Today the constructor hands the fragment manager to its superclass and copies its other five arguments into fields without looking at them. `pageCount` goes straight to `getCount`. `context` is only used later inside `getPageTitle`, where `context.getString(...)` is called for positions 0 to 2. Each of `zipFiles`, `sevenZFiles` and `rarFiles` is passed, unchanged, to the matching fragment constructor the first time `getItem` is asked for that position.

Three kinds of bad input slip through.

A negative `pageCount` comes back out of `getCount` as a negative page count. A pager has no sensible meaning for that, and it probably gets into trouble when it lays out pages.

A null `context` produces no error when the adapter is built. The failure only comes as a NullPointerException when the first tab title is requested. That happens at layout time, far from whoever passed the null.

A null list is quietly given to `ZipFragment`, `SevenZFragment` or `RarFragment`. Those fragments most likely iterate or measure their list, so they would probably fail when shown. Yet "no list" for an archive type really means "no files of that type", which has a natural representation: an empty list.

I want to handle each of these once, in the constructor. For the count and the context, I throw an IllegalArgumentException with a message that names the argument. The negative count's message also includes the value. For the lists, I substitute an empty `ArrayList<FileRecord>` through a small private static helper, so the three assignments read alike.

Why throw for the count instead of clamping it to zero? Clamping would hide a caller bug behind an empty pager that looks like a legitimate state. A count of zero stays allowed, because an empty pager is a real, if unusual, configuration.

Why not also clamp counts above three? The header comment says the count comes from the caller unchanged. The `getCount` doc already describes counts above 3 as asking for positions that `getItem` answers with null. A test in the project builds the adapter with 4 and expects `getCount()` to be 4, `getItem(3)` to be null and `getPageTitle(3)` to be null. Clamping there would break that on purpose, and the task does not ask for it. So the upper side stays as it is, and the `getCount` doc only gains the note that negative values are rejected.

I also considered guarding the lists inside `getItem`, right where each fragment is built. That would spread the same null check over three cases. Worse, the fields would still hold null, ready to surprise any later code that reads them. Normalising at construction keeps the fields trustworthy and keeps `getItem` unchanged. The caching behaviour stays exactly as it is: each position still builds its fragment once and then returns the same instance. That is why the `assertSame` check on position 2 still holds.

The substitution happens once, per adapter, so the cached fragment and the field share the same empty list object. A non-null list is stored by reference as before, with no copy. Callers that later add to their own list still see that in the fragment, just as they do now. Both the header comment and the getItem comment need a small amendment. The header's "unchanged" is only true once the count has passed the check. The getItem comment's "the list it was first given" needs to mention that this can be an empty list substituted for null. The class javadoc gets a sentence stating what the constructor refuses and what it fills in, because that is now part of the adapter's contract.

Two examples. First, with a count of -1 and valid lists, today the adapter is built and `getCount()` returns -1. Afterwards, construction throws IllegalArgumentException with "pageCount must not be negative: -1". Second, with a count of 3 and a null `zipFiles`, today `getItem(0)` returns a `ZipFragment` constructed with null. Afterwards, it returns a `ZipFragment` constructed with an empty `ArrayList`, and a second `getItem(0)` returns that same fragment. For the call the main activity makes, with a count of 3, itself as context and its three lists, nothing changes. The same holds for the existing test with a count of 4.

A test should pin the boundaries exactly. A count of -1 throws, 0 is accepted and `getCount()` returns 0, and 4 is still accepted unchanged. A null context throws at construction. A null list yields a fragment of the right class for its position, and repeated `getItem` calls still return the identical instance. The existing checks for position 3 returning null from both `getItem` and `getPageTitle` should stay as they are.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one fragment per archive type, each built from that type's list of
  * file records, and gives each tab a title from string resources. Fragments are created on the
  * first getItem call for their position and then reused from fields, so each position keeps one
- * fragment for the adapter's life. The page count comes from the caller unchanged.
+ * fragment for the adapter's life. The page count comes from the caller unchanged once it has been
+ * checked to be non-negative, and a missing list for any type is treated as an empty one.
  */
 package com.pelnolin.zipwithpassword.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Serves three fixed tabs in order: zip at 0, 7z at 1, rar at 2. The positions here and in
- * getPageTitle must stay aligned.
+ * getPageTitle must stay aligned. The constructor refuses a negative page count or a null context,
+ * and gives any type whose list is null an empty list instead.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private int pageCount;
@@ -40,11 +42,25 @@
     public MainPagerAdapter(FragmentManager fm,
                             int pageCount, Context context, ArrayList<FileRecord> zipFiles, ArrayList<FileRecord> sevenZFiles, ArrayList<FileRecord> rarFiles) {
         super(fm);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.pageCount = pageCount;
         this.context = context;
-        this.zipFiles = zipFiles;
-        this.sevenZFiles = sevenZFiles;
-        this.rarFiles = rarFiles;
+        this.zipFiles = orEmpty(zipFiles);
+        this.sevenZFiles = orEmpty(sevenZFiles);
+        this.rarFiles = orEmpty(rarFiles);
+    }
+
+    /**
+     * A missing list means the caller has no files of that type, so the fragment gets an empty
+     * list to show rather than null. A list that is present is kept as the same object.
+     */
+    private static ArrayList<FileRecord> orEmpty(ArrayList<FileRecord> files) {
+        return files != null ? files : new ArrayList<FileRecord>();
     }
 
     @Override
@@ -52,7 +68,7 @@
         switch (position) {
             case 0:
                 // Built once per position; later calls for the same page return this same fragment
-                // with the list it was first given.
+                // with the list it was first given, which is an empty list if the caller passed null.
                 if (zipFragment == null) {
                     zipFragment = new ZipFragment(zipFiles);
                 }
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Taken straight from the constructor. A value above 3 asks for positions that getItem returns
-     * null for.
+     * Taken straight from the constructor, which rejects negative values. A value above 3 asks for
+     * positions that getItem returns null for.
      */
     @Override
     public int getCount() {
